The description under each subtitle in the selection list is often misleading. Sizes are rounded to whole units, so 1,500 and 2,500,000 bytes read as 2kb and 2mb, and 999,999 bytes reads as 1000kb. A missing language prints the word "null", and a missing or unreadable size is shown as zero.

Show sizes with at most one decimal, and move to the next unit instead of ever showing 1000. Leave out a language that is missing or blank, and a size that is missing, unreadable or negative, along with the slash. A reported size of zero still shows 0b. People compare these rows to choose a file, so the text should be true.

The description is the language name followed by a slash and a size, and both halves can say something untrue. The language half is joined on with plain string concatenation, so a null name becomes the four letters "null" on screen. The size half always exists, because every path through the size code ends with some text in fileSizeStr, even when nothing is known about the file.

The unknown sizes come out in two ways today. A null size is counted as zero and goes through getFileSize, giving "/0b". A size that Long.parseLong rejects leaves the default "/0kb" in place, because the catch block is empty. Both tell the user that the file is empty, which the adapter does not know. A negative number parses without trouble and falls to the byte branch, so it would print as something like "/-5b".

The known sizes suffer from the pattern. FORMAT_PATTERN is "#", which has no fraction digits, so the quotient is rounded to a whole number with half-even rounding. That is a heavy loss for small quotients: 1,500 bytes becomes 2kb and 2,500,000 bytes becomes 2mb, one rounded up by a third and the other down by a fifth. Two files of 1,600 and 2,400 bytes both read as 2kb, although one is half as big again as the other.

There is also a seam between units. The branch is chosen from the raw size, and the rounding happens afterwards. With 999,999 bytes the test against SIZE_MB fails, the kb branch divides to 999.999, and the result is 1000kb. The same happens just under SIZE_GB, where 999,999,999 bytes gives 1000mb. One fraction digit alone narrows the range where this happens but does not remove it, since 999.999 still rounds to 1000 at one decimal.

For the precision I change the pattern to "0.#". It allows one fraction digit and drops it when it is zero, so 2,000,000 bytes stays 2mb instead of growing into 2.0mb. A second digit would make the row longer without helping anyone choose a subtitle. I leave the half-even rounding alone: it only matters on exact ties such as 2.25, and the comment next to the pattern already states it, so I keep that statement accurate and add the new digit rule.

For the seam I move the point where the larger unit takes over. At one decimal, a kb quotient reaches 1000 from 999.95 upwards, which is 999,950 bytes, and an mb quotient does so from 999,950,000 bytes. Those are SIZE_MB minus a twentieth of SIZE_KB, and SIZE_GB minus a twentieth of SIZE_MB, so I derive both limits from the existing constants and compare against them in getFileSize. The division still uses the true unit size. The kb limit needs no such shift, because byte counts are printed whole and 999 cannot round to anything else.

I considered formatting first and then checking whether the text came out as "1000". That ties the unit choice to formatted text, which probably varies with the locale's digits, and it formats some sizes twice. Comparing long values is exact, and it keeps the present shape of the method: one branch per unit, the largest first.

Take 999,999 bytes through both forms. Under the present lines it is below SIZE_MB, so it divides by SIZE_KB and reads 1000kb. Under the new lines it is at or above 999,950, so it divides by SIZE_MB, gives 0.999999, and rounds to 1mb. One step below the limit, 999,949 bytes gives 999.949 and reads 999.9kb. The leading "0" in the pattern also means that a quotient under one could never print without its integer digit, although here such quotients always round to 1.

For the unknown cases I separate reading the size from wording it. A small helper returns the byte count or a marker of -1, and the marker covers a null subtitle, a null size, text that is not a number, and a negative number. A negative size has no meaning for a file, so folding it into the marker loses nothing worth showing. Zero is different: a size reported as "0" is a real value, so it still prints 0b. I catch NumberFormatException there instead of every Exception, because that is the failure parseLong has for bad text.

The description is then built from the parts that exist. The language goes in if it has visible characters, the size goes in if it is known, and the slash goes between them only when both are there. With a null language and a size of "45600", the present lines print null/46kb and the new ones print 45.6kb. With the language "English" and a null size, English/0b becomes English. If neither is known, the text is empty.

I set that empty text instead of hiding the view. Rows are recycled, so hiding would also require showing the view again on every other bind, and collapsing it could shift the row's layout, which would have to be checked against the layout file. Setting the text on every bind already clears whatever the previous row left behind. A language name that is kept is shown exactly as it arrives; trimming is only used to decide whether it is blank.

The online selection dialog constructs the adapter with a position and a list, and reads and writes curSelectPosition; none of that changes. getFileSize is public and keeps its signature, but its text changes for most sizes of 1,000 bytes or more. If some other screen calls it, it would get the decimal too, which is probably welcome but should be checked. The class comment promises whole numbers, so it has to change, as do the examples above getFileSize.

A test of getFileSize should pin 999 as 999b, 1,500 as 1.5kb, 2,000,000 as 2mb, and both sides of each moved limit: 999,949 against 999,950, and 999,949,999 against 999,950,000. It should fix the locale, since the decimal separator probably follows the device. For the row text, the cases worth holding are a missing language, a blank one, a missing size, unreadable size text, a negative size, a reported zero, and a row where nothing is known.

@@ -2,7 +2,8 @@
  * Lists subtitle files as single-choice rows, each showing the file name and a description made of
  * the language name and a readable size. Selection is an adapter position in curSelectPosition,
  * compared during each bind. This adapter sets no click handler, so the selection changes only
- * through setCurSelectPosition. Sizes use decimal steps of 1000 and are rounded to whole numbers.
+ * through setCurSelectPosition. Sizes use decimal steps of 1000 and show at most one decimal. A
+ * language name or a size that is not known is left out of the description.
  */
 package com.dravovio.ff.app.player.core.controller.subtitle.ui;
 
@@ -24,16 +25,30 @@
     private final String UNIT_MB = "mb";
     private final String UNIT_GB = "gb";
     /**
+     * Stands between the language name and the size, only when both are shown.
+     */
+    private final String DESCRIPTION_SEPARATOR = "/";
+    /**
      * Decimal units: 1 kb is 1,000 bytes, 1 mb is 1,000,000 and 1 gb is 1,000,000,000.
      */
     private final long SIZE_KB = 1000;
     private final long SIZE_MB = SIZE_KB * SIZE_KB;
     private final long SIZE_GB = SIZE_MB * SIZE_KB;
     /**
-     * The pattern has no fraction digits, so DecimalFormat rounds each quotient to a whole number
-     * using its default half-even rounding.
+     * From these sizes on, one decimal in the smaller unit would round up to 1000, so the larger
+     * unit takes over slightly early: at 999,950 bytes for mb and at 999,950,000 bytes for gb.
      */
-    private final String FORMAT_PATTERN = "#";
+    private final long MIN_SIZE_MB = SIZE_MB - SIZE_KB / 20;
+    private final long MIN_SIZE_GB = SIZE_GB - SIZE_MB / 20;
+    /**
+     * Marks a size that is missing or unusable, as opposed to a reported size of zero.
+     */
+    private final long SIZE_UNKNOWN = -1;
+    /**
+     * The pattern has one optional fraction digit, which is left out when it is zero. DecimalFormat
+     * rounds each quotient to it using its default half-even rounding.
+     */
+    private final String FORMAT_PATTERN = "0.#";
     private int curSelectPosition;
 
     public SubtitleAdapter(int curSelectPosition, List<? extends OSubtitle> data) {
@@ -50,19 +65,35 @@
     }
 
     /**
-     * Picks the largest unit the size reaches. For example, 2,500,000 gives 2.5, shown as 2mb
-     * under half-even rounding; 1,500 gives 1.5, shown as 2kb; 999 stays 999b. Negative sizes fall
-     * through to the byte branch.
+     * Picks the largest unit the size reaches once it is rounded. For example, 2,500,000 is shown
+     * as 2.5mb, 2,000,000 as 2mb and 1,500 as 1.5kb; 999,999 is shown as 1mb, not as 1000kb; 999
+     * stays 999b. Negative sizes fall through to the byte branch.
      */
     public final String getFileSize(long size) {
-        if (size >= SIZE_GB) {
+        if (size >= MIN_SIZE_GB) {
             return executeDivide(size, SIZE_GB) + UNIT_GB;
-        } else if (size >= SIZE_MB) {
+        } else if (size >= MIN_SIZE_MB) {
             return executeDivide(size, SIZE_MB) + UNIT_MB;
         } else if (size >= SIZE_KB) {
             return executeDivide(size, SIZE_KB) + UNIT_KB;
         } else {
             return size + UNIT_B;
+        }
+    }
+
+    /**
+     * Reads the reported size in bytes. A size that is missing, not a number or negative gives
+     * SIZE_UNKNOWN.
+     */
+    private long parseSubSize(OSubtitle subtitle) {
+        if (subtitle == null || subtitle.getSubSize() == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(subtitle.getSubSize());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException ex) {
+            return SIZE_UNKNOWN;
         }
     }
 
@@ -88,21 +119,28 @@
                 fileName = tempFileName;
             }
         }
+        ((TextView) holder.getView(R.id.tvSubtitle)).setText(fileName);
+        ((TextView) holder.getView(R.id.tvDes)).setText(buildDescription(subtitle));
+    }
+
+    /**
+     * Joins the language name and the size, leaving out whichever is not known. The result is
+     * empty when neither is.
+     */
+    private String buildDescription(OSubtitle subtitle) {
+        StringBuilder description = new StringBuilder();
         String languageName = subtitle == null ? null : subtitle.getLanguageName();
-        // If Long.parseLong throws on a non-numeric size, the catch leaves this default.
-        String fileSizeStr = "/0kb";
-        try {
-            long fileSizeNum = 0;
-            if (subtitle != null) {
-                // A null size counts as zero and shows as /0b, which differs from the /0kb shown
-                // when parsing fails.
-                fileSizeNum = subtitle.getSubSize() == null ? 0 : Long.parseLong(subtitle.getSubSize());
+        if (languageName != null && !languageName.trim().isEmpty()) {
+            description.append(languageName);
+        }
+        long size = parseSubSize(subtitle);
+        if (size != SIZE_UNKNOWN) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
             }
-            fileSizeStr = "/" + getFileSize(fileSizeNum);
-        } catch (Exception ex) {
+            description.append(getFileSize(size));
         }
-        ((TextView) holder.getView(R.id.tvSubtitle)).setText(fileName);
-        ((TextView) holder.getView(R.id.tvDes)).setText(languageName + fileSizeStr);
+        return description.toString();
     }
 
     public final int getCurSelectPosition() {
